On later launches the welcome screen fires the ad request and then does nothing until that request reports back. If the ad server is slow or never answers, the user is left on the version screen for as long as the network layer takes to give up. Also, if the user presses Back during the wait, the pending screen choice probably still fires and opens a new screen. The welcome screen should wait for the ad only for a bounded time, fall back to the lead screen when that time runs out, and move on exactly once. A user who leaves first should never be brought back.

Today `onCreate` posts a `runChange` runnable with `mDelayTime`, which works out to 1500 ms. That runnable sends `MAIN_CHANGE`, and the handler picks the next screen. On a first launch it opens `GuideActivity` at once. On any other launch it creates a `JsonObjectGzip`, posts to the ad endpoint, and returns. From then on, leaving the welcome screen depends entirely on `onSuccessResponse` or `onErrResponse` being called. Nothing in this class limits how long that takes. Whatever timeout exists probably lives in the request wrapper or in Volley's retry policy. A launch screen should not depend on that setting, and a slow ad server should not hold up the app.

A second weakness comes from the same structure. Nothing ever removes the delayed `runChange` or the pending request. If the user presses Back half a second in, the activity finishes, but the handler still holds the runnable. At 1.5 s it sends `MAIN_CHANGE` and probably starts `GuideActivity` or makes the ad request anyway, which brings the app back in front of someone who just left it. The ad callback can do the same later. Each path calls `startActivity` and `finish` on its own, so nothing ensures that only one of them wins.

The two problems share a cause: there is no single point that decides "we are leaving now, and only once". So I want the change to add exactly that. There will be one bounded wait for the ad, one way out that takes effect the first time it is used, and cancellation when the activity is destroyed.

For the bound I reuse the handler that is already there. When the handler takes the not-first-launch branch, it first sends `AD_TIMEOUT_CHANGE` delayed by `AD_WAIT_TIME` (3000 ms), then posts the ad request. A new case in `handleMessage` turns that message into `jump2LeadActivity()`. I prefer this to a `Timer`, or to tightening the request's own timeout, for two reasons. The handler is bound to the main thread, so the fallback runs on the UI thread like the rest of the navigation. The request wrapper is shared code, and changing its retry policy would affect every other request that goes through it. The new code is 102, next to `MAIN_CHANGE`. It only has to differ from 101, because that value is already taken, and the inner `runChange` keeps its own copy of 101 unchanged.

For the once-only rule I add a `mLeft` flag and a private `leaveWith(Intent)` helper. The helper returns if `mLeft` is already set. Otherwise it sets the flag, removes any pending `AD_TIMEOUT_CHANGE`, and then calls `startActivity` and `finish` exactly as the old code did. Every exit goes through it. `jump2LeadActivity` keeps its name and its meaning but now calls the helper. The first-launch branch becomes `jump2GuideActivity()`. The ad branch becomes `jump2ADActivity(mImages, mWebUrl)`, which still writes `AD_IMAGE_URL` and `AD_WEB_URL` to preferences and still passes the `AD_URL` and `AD_WEB_URL` extras. It returns early when `mLeft` is already set, so a late ad no longer overwrites the stored URLs after the lead screen has been chosen. The preference keys, the extra names and the request itself stay as they are, so `ADActivity` and anything reading those preferences see the same data as before.

For cancellation I override `onDestroy`. It sets `mLeft` and calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing null removes the delayed `runChange` runnable, any queued `MAIN_CHANGE` and the timeout message in one call. The ad request may still complete, but its callback then reaches `leaveWith` with `mLeft` set and does nothing. `onDestroy` also runs after the normal `finish()` that follows a successful jump. By then the flag is already set and the queue is already clear of the timeout, so the override is harmless there.

I considered putting the guard in `handleMessage` alone, by checking `isFinishing()` before acting. That would cover the Back case for `MAIN_CHANGE`. It would not cover the ad callback, which runs outside `handleMessage`, and it would not stop a late ad and the timeout from both navigating. A flag checked in the one place that actually navigates covers all of those with a single rule.

Now a worked example of a later launch where the ad server answers after 5 s with a valid ad. Under the present lines, the welcome screen stays up from 0 until about 6.5 s, when `MAIN_CHANGE` fires at 1.5 s and the answer arrives 5 s after that. At that point `ADActivity` opens. Under the new lines, the timeout message fires at 1.5 + 3.0 = 4.5 s. `jump2LeadActivity` sets `mLeft`, opens `LeaderActivity` and finishes. `onDestroy` then clears the handler. When the answer arrives around 6.5 s, `jump2ADActivity` sees `mLeft` and returns without writing preferences or starting anything.

A second example is an answer after 1 s with an empty image URL. Both versions call `jump2LeadActivity` at about 2.5 s. In the new version that call also removes the pending timeout, so nothing fires at 4.5 s. A fast error answer behaves the same way through `onErrResponse`. A first launch also behaves as before: `GuideActivity` opens at 1.5 s and no timeout is ever scheduled, because that branch makes no request.

For the Back case, suppose the user presses Back at 0.5 s. Today the runnable still runs at 1.5 s and probably starts a new screen. With the change, `onDestroy` removes the runnable before it can run, so nothing opens.

There are some edge cases to check. First, the JSON parse path. If `object.get("success")` throws, the catch still calls `jump2LeadActivity`, which is now guarded, so a late bad answer after the timeout is ignored. Second, the order of `removeMessages` and `startActivity` inside `leaveWith`. Removing the timeout means that even if the timeout message is already at the head of the queue, it is dropped before it can run. Third, the Volley callbacks. They are delivered on the main thread, so `mLeft` is only touched on that thread and needs no synchronization. Fourth, the table-q worker thread. It is untouched and does not go through the handler, so cancelling the handler does not stop it, and the `hasTableQ` flag behaves as before.

The comments need updating to stay true. The class header should mention the bounded wait and the single exit. The handler's Javadoc should say the navigation calls are reached from `handleMessage` and from the request callbacks, and that both run on the UI thread. The note above the request should say that only the first outcome takes effect. The comment on `jump2LeadActivity` about taking the welcome screen off the back stack moves to `leaveWith`, since that is now where `finish` is called.

A test built on launching `WelcomeActivity` should pin three behaviours, using a controllable main-looper clock with the not-first-use preference set and no ad server answering. After advancing 4.5 s, the next started activity should be `LeaderActivity`. Completing the request after that should start nothing further. Finishing the activity before 1.5 s and then advancing the clock should start no activity at all.

@@ -1,7 +1,10 @@
 /*
  * Acts as the launch screen: it shows the app version, waits about 1.5 s, then picks the next
  * screen. On the first launch it opens GuideActivity. On later launches it posts a request for ads
- * and opens ADActivity when the first ad has an image URL, or LeaderActivity otherwise.
+ * and opens ADActivity when the first ad has an image URL, or LeaderActivity otherwise. The wait
+ * for the ad answer is bounded: if nothing has been handled within AD_WAIT_TIME, LeaderActivity
+ * opens. The screen is left only once; whichever outcome comes first wins, and leaving the screen
+ * (for example with Back) before the choice cancels it.
  * Separately, on a launch where the "hasTableQ" preference is not set, a worker thread creates and
  * fills a local table q. The delayed runChange task and the main-thread handler hand control from
  * onCreate to the screen choice.
@@ -52,6 +55,19 @@
      */
     public static final int MAIN_CHANGE = 101;
 
+    /**
+     * Message code sent, delayed by AD_WAIT_TIME, when the ad request is posted. If it is handled
+     * before any ad answer, the lead screen opens. Must differ from MAIN_CHANGE.
+     */
+    public static final int AD_TIMEOUT_CHANGE = 102;
+
+    /**
+     * Longest time in milliseconds the welcome screen waits for the ad answer after posting the
+     * request. With the 1.5 s start delay, a later launch leaves this screen after at most about
+     * 4.5 s.
+     */
+    private static final long AD_WAIT_TIME = 3000L;
+
     //应用程序全局类
     private ExampleApplication mExampleApplication;
     /**
@@ -89,9 +105,15 @@
     private ADSerRes mADSerRes;
 
     /**
+     * Set the first time this screen hands over to the next one, or when it is destroyed. Once
+     * set, every later attempt to open a screen is ignored.
+     */
+    private boolean mLeft;
+
+    /**
      * Built without a Looper argument while the activity is being constructed, so it is bound to
-     * the main thread. The startActivity and finish calls in handleMessage therefore run on the UI
-     * thread.
+     * the main thread. The startActivity and finish calls reached from handleMessage and from the
+     * ad request callbacks therefore run on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -104,18 +126,21 @@
                     mNotFirstOpen = SPUtils.getBoolean(WelcomeActivity.this, "NOT_FIRST_USE", false);
 
                     if (!mNotFirstOpen) {   //第一次启动进入引导页面
-                        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
+                        jump2GuideActivity();
                     } else {   // 不是第一次启动
+                        // Bound the wait for the ad server: if no answer has been handled within
+                        // AD_WAIT_TIME, the AD_TIMEOUT_CHANGE case below opens the lead screen.
+                        handler.sendEmptyMessageDelayed(AD_TIMEOUT_CHANGE, AD_WAIT_TIME);
+
                         //获取广告信息
                         JsonObjectGzip mJsonObjectGzip = new JsonObjectGzip(WelcomeActivity.this);
 
                         Object mO = new Object();
 
-                        // Each branch below ends by starting either ADActivity or LeaderActivity
-                        // and finishing this screen, whether the request succeeds, fails, or
-                        // returns no usable ad.
+                        // Each branch below ends by asking for either ADActivity or LeaderActivity,
+                        // whether the request succeeds, fails, or returns no usable ad. Only the
+                        // first such request, or the timeout, takes effect, so an answer that
+                        // arrives after the timeout is ignored.
                         mJsonObjectGzip.post("http://api.example:8888/getadver", mO, "AD", new VolleyCallBackInterface<JSONObject>() {
 
                             private String mSucessTag;
@@ -153,18 +178,7 @@
                                             }else{
 
                                                 //跳转到广告界面
-                                                SPUtils.putString(WelcomeActivity.this,"AD_IMAGE_URL",mImages);
-                                                // Both URLs are saved in preferences and also passed
-                                                // as extras, so the stored values are overwritten on
-                                                // each launch that shows an ad.
-                                                SPUtils.putString(WelcomeActivity.this,"AD_WEB_URL",mWebUrl);
-
-                                                Intent mADInetent = new Intent(WelcomeActivity.this,ADActivity.class);
-                                                mADInetent.putExtra("AD_URL",mImages);
-                                                mADInetent.putExtra("AD_WEB_URL",mWebUrl);
-                                                startActivity(mADInetent);
-
-                                                finish();
+                                                jump2ADActivity(mImages, mWebUrl);
                                             }
 
 
@@ -193,6 +207,12 @@
                         });
                     }
                     break;
+                case AD_TIMEOUT_CHANGE:
+                    // The ad server has not answered in time. Go on to the lead screen; a later
+                    // answer then finds the screen already chosen and does nothing.
+                    LogUtils.e("-------获取广告超时------------");
+                    jump2LeadActivity();
+                    break;
             }
         }
     };
@@ -202,10 +222,63 @@
      */
     private void jump2LeadActivity() {
 
+        Intent mLeadIntent = new Intent(WelcomeActivity.this, LeaderActivity.class);
+        leaveWith(mLeadIntent);
+    }
+
+    /**
+     * 第一次启动进入引导页面
+     */
+    private void jump2GuideActivity() {
+
+        Intent intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+        leaveWith(intent);
+    }
+
+    /**
+     * 跳转到广告界面
+     *
+     * @param mImages image URL of the first ad, not empty
+     * @param mWebUrl web URL of the first ad
+     */
+    private void jump2ADActivity(String mImages, String mWebUrl) {
+
+        // A late answer after the screen has already been chosen must not touch the stored URLs.
+        if (mLeft) {
+            return;
+        }
+
+        // Both URLs are saved in preferences and also passed as extras, so the stored values are
+        // overwritten on each launch that shows an ad.
+        SPUtils.putString(WelcomeActivity.this,"AD_IMAGE_URL",mImages);
+        SPUtils.putString(WelcomeActivity.this,"AD_WEB_URL",mWebUrl);
+
+        Intent mADInetent = new Intent(WelcomeActivity.this,ADActivity.class);
+        mADInetent.putExtra("AD_URL",mImages);
+        mADInetent.putExtra("AD_WEB_URL",mWebUrl);
+        leaveWith(mADInetent);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, but only the first time it is called. Later
+     * calls (a late ad answer after the timeout, a timeout after an answer, or any callback after
+     * onDestroy) do nothing.
+     *
+     * @param intent the screen to open
+     */
+    private void leaveWith(Intent intent) {
+
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
+
+        // The next screen is chosen, so the ad timeout is no longer needed.
+        handler.removeMessages(AD_TIMEOUT_CHANGE);
+
         // Calling finish after startActivity takes the welcome screen off the back stack, so Back
-        // from the lead screen does not return here.
-        Intent mLeadIntent = new Intent(WelcomeActivity.this, LeaderActivity.class);
-        startActivity(mLeadIntent);
+        // from the next screen does not return here.
+        startActivity(intent);
 
         finish();
     }
@@ -284,6 +357,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+
+        // If the user leaves before the next screen is chosen, drop the pending runChange, any
+        // queued MAIN_CHANGE and the ad timeout, and make a late ad answer do nothing.
+        mLeft = true;
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+
     /**
      * Runnable that only forwards a MAIN_CHANGE message to the handler it was given. This keeps
      * the delayed post and the screen choice in one place.
